The refusal checks for the disclaimer resource compare a list of five results with a list of five `false` values. When one fails, the reader has to count positions to find the wrongly permitted case. Each refused case should stand as its own check, without repeated setup. All five cases must stay covered.

The refusals in this test are checked by one `assertEquals` between two lists: five `false` literals, and five `policy.isPermitted` results. The values are right, but the form works against the reader. The expected list only says that everything is refused, and its length has to be kept in step with the number of calls by hand. The user built by `user("Disclaimer")` is also written out three times, although those three calls differ only in the resource or the action.

Suppose the wildcard case, `Resource("Disclaimer", "*")` with `Action.GET`, were wrongly permitted. Today the failure compares `[false, false, false, false, false]` with `[false, true, false, false, false]`, and the stack trace points at the single `assertEquals`. I then have to match the second element to the second call. With one `assertFalse` per case, the same fault fails on the line that holds the wildcard resource. In the correct state, all five calls return `false` under both forms and the test passes.

I prefer plain `assertFalse` calls to a loop over a table of cases. A loop would again report one shared line for every case, unless I also added a message to each entry. The `assertTrue` just above already checks the permitted case directly, so the refusals then read the same way. A single `disclaimerUser` value serves the three cases that need that feature, which makes it plain that only the resource or the action varies. Sharing it relies on `isPermitted` not modifying the user, which is probably so for a permission query but should be checked.

There is one trade-off: the list form evaluates all five calls before it fails, while separate assertions stop at the first wrong one. I accept that, because the failing line is more useful than a row of booleans. The arguments and the order of the cases stay as they are, so the comment listing the refusals remains accurate. The `assertEquals` import has no remaining use and goes as well.

@@ -10,7 +10,6 @@
 import com.lornenex.communicator.domain.user.User
 import com.lornenex.communicator.security.policies.DisclaimerPolicy
 import com.lornenex.communicator.ui.core.WebViewActivity
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -46,16 +45,12 @@
         // passes. Another action, a wildcard id, a lowercase resource, another feature and a null
         // user are all refused.
         assertTrue(policy.isPermitted(user("DISCLAIMER"), disclaimer, Action.GET))
-        assertEquals(
-            listOf(false, false, false, false, false),
-            listOf(
-                policy.isPermitted(user("Disclaimer"), disclaimer, Action.UPDATE),
-                policy.isPermitted(user("Disclaimer"), Resource("Disclaimer", "*"), Action.GET),
-                policy.isPermitted(user("Disclaimer"), Resource("disclaimer", "disclaimer"), Action.GET),
-                policy.isPermitted(user("Alerts"), disclaimer, Action.GET),
-                policy.isPermitted(null, disclaimer, Action.GET)
-            )
-        )
+        val disclaimerUser = user("Disclaimer")
+        assertFalse(policy.isPermitted(disclaimerUser, disclaimer, Action.UPDATE))
+        assertFalse(policy.isPermitted(disclaimerUser, Resource("Disclaimer", "*"), Action.GET))
+        assertFalse(policy.isPermitted(disclaimerUser, Resource("disclaimer", "disclaimer"), Action.GET))
+        assertFalse(policy.isPermitted(user("Alerts"), disclaimer, Action.GET))
+        assertFalse(policy.isPermitted(null, disclaimer, Action.GET))
     }
 
     @Test fun permissionKeysMatchFeatureNamesIgnoringCaseAndNeedASignedInUser() {
